When an envelope tab arrives with a type or stamp type string that matches no known constant, it is rejected with the bare text "No enum constant", followed by the enum's qualified name and the string. That text does not say which tab or document is at fault, which property held the string, or what would have been accepted.

Please reword the failure so that it gives all of this, for tabs built from a model and for tabs read from a parcel. Strings must still match exactly, and the exception must stay an IllegalArgumentException.

A Tab gets its enum values from strings in three places. createFromParcel passes the fourth string of the parcel to Type.valueOf, the TabModel constructor does the same with tabModel.name, and further down it passes tabModel.stampType to StampType.valueOf. All three rely on the message that valueOf itself produces, and that message knows only the enum class and the string.

This is thin, because a tab is rarely built alone. The repository code adds Tab(it) to a list, so one bad string probably stops the whole list from being built. Whoever reads the failure then learns that some tab had a bad string, but not which one. The ids that would answer this are at hand in every one of the three places, since tabId and documentId are passed to the same constructor or are properties of the same model.

Take a model with tabId "7", documentId "1" and name "text". Today Type.valueOf throws an IllegalArgumentException whose message is "No enum constant", the qualified name of Type and then ".text". With the new wording the message starts with: Unknown name "text" for tab 7 in document 1, expected one of: and then lists the constant names of Type. Text is among those names, so the reader can see that only the capital letter is wrong. A model whose name is "Text" gives Type.Text before and after.

The stamp type gains the most from the list of accepted names. The existing comment already warns that "STAMP" works while "stamp" throws, because the lookup goes by constant name and not by description. For the same tab with stampType "stamp", the new message reads: Unknown stampType "stamp" for tab 7 in document 1, expected one of: SIGNATURE, STAMP. The warning that only a reader of the source gets today then also reaches the person who has to correct the data. I reword that comment, because the constructor no longer calls StampType.valueOf.

I want the wording in one place, since three hand-written messages would soon drift apart. A private generic function in the companion object fits, because both CREATOR and the secondary constructor can call it. The second point matters for the type argument, which is evaluated in the this(...) call, before any instance exists, so an instance method would not be usable there. Making the function inline with a reified type parameter lets it call enumValues for either enum, and it builds the list from the constants themselves, so the list cannot go stale when a constant is added.

The function compares it.name with the text and throws when nothing matches. I could instead keep valueOf, catch its exception and throw a new one, but the caught exception would say nothing that the new message lacks except the enum's qualified name. Ignoring case or falling back to Type.Text for unknown names would also make the failure disappear, but both would change which inputs are accepted, and a misspelt signature field would silently become a text field. The comparison therefore stays exact, and the exception class stays the same, so any caller that catches IllegalArgumentException keeps working.

The property part of the message should be the word that the reader can look for in the data. For a model that is "name", because the tab type is read from tabModel.name, and for the stamp it is "stampType". For a parcel I use "type", since that is the Tab property whose name is stored there. Calling all of them "type" would send someone with a bad model looking for a property that the constructor does not read.

The parcel path needs some care with order. The strings are read by position, so tabId, documentId and recipientId must still be read first and the type string last. I read the three ids into local values, because the message needs two of them, and read the type string only when the lookup is called. The !! on that string stays, so a missing type string still fails with a NullPointerException as it does now.

The ids are nullable, and a tab without them can still carry a bad string. The message then says "tab null in document null", which is less helpful but still gives the property, the string and the accepted names. A null tabModel.name still gives Type.Text and a null tabModel.stampType still gives null, because both null checks stay in front of the lookup. The file's header comment explains the exact match, so it should also say what happens to a string that matches nothing.

A test should build a model with tabId "7", documentId "1" and stampType "stamp", and check the exception class and the whole message. A second should use name "text" and check that the message contains the word name, both ids and Text. A third should write a parcel by hand with a bad type string and check for the property word "type", together with a normal round trip that returns the same three ids and type. The null cases of name and stampType deserve one check each.

@@ -4,7 +4,9 @@
  * from a TabModel, which turns string names into the Type and StampType enums; as a copy of
  * another Tab; or from a Parcel. Parceling carries only the three ids and the type, so a tab
  * rebuilt through CREATOR has every other property at its declared default. Both enums are looked
- * up by constant name, so strings from the model or the parcel must match those names exactly.
+ * up by constant name, so strings from the model or the parcel must match those names exactly. A
+ * string that matches none is rejected with an IllegalArgumentException whose message names the
+ * property, the string, the tab, its document and the accepted names.
  */
 package com.dalvoza.envelope.domain.bizobj
 
@@ -90,11 +92,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Tab> = object : Parcelable.Creator<Tab> {
             override fun createFromParcel(parcel: Parcel): Tab {
+                val tabId = parcel.readString()
+                val documentId = parcel.readString()
+                val recipientId = parcel.readString()
                 return Tab(
-                    tabId = parcel.readString(),
-                    documentId = parcel.readString(),
-                    recipientId = parcel.readString(),
-                    type = Type.valueOf(parcel.readString()!!)
+                    tabId = tabId,
+                    documentId = documentId,
+                    recipientId = recipientId,
+                    type = constantNamed<Type>(
+                        text = parcel.readString()!!,
+                        property = "type",
+                        tabId = tabId,
+                        documentId = documentId
+                    )
                 )
             }
 
@@ -103,6 +113,23 @@
             override fun newArray(size: Int): Array<Tab?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Finds the enum constant whose name equals text. When there is none, the message has to be
+         * enough to find the faulty tab and correct it, so it also lists every accepted name.
+         */
+        private inline fun <reified T : Enum<T>> constantNamed(
+            text: String,
+            property: String,
+            tabId: String?,
+            documentId: String?
+        ): T {
+            return enumValues<T>().find { it.name == text }
+                ?: throw IllegalArgumentException(
+                    "Unknown $property \"$text\" for tab $tabId in document $documentId, " +
+                        "expected one of: ${enumValues<T>().joinToString { it.name }}"
+                )
         }
     }
 
@@ -174,7 +201,16 @@
         tabId = tabModel.tabId,
         documentId = tabModel.documentId,
         recipientId = tabModel.recipientId,
-        type = if (tabModel.name != null) Type.valueOf(tabModel.name!!) else Type.Text
+        type = if (tabModel.name != null) {
+            constantNamed<Type>(
+                text = tabModel.name!!,
+                property = "name",
+                tabId = tabModel.tabId,
+                documentId = tabModel.documentId
+            )
+        } else {
+            Type.Text
+        }
     ) {
         name = tabModel.name
         tabLabel = tabModel.tabLabel
@@ -189,10 +225,15 @@
         scaleValue = tabModel.scaleValue
         value = tabModel.value
         errorDetails = tabModel.errorDetails
-        // StampType.valueOf matches the constant name, not its description: "STAMP" gives STAMP,
-        // while "stamp" throws IllegalArgumentException.
+        // The lookup matches the constant name, not its description: "STAMP" gives STAMP, while
+        // "stamp" throws IllegalArgumentException with a message that lists the accepted names.
         stampType = if (tabModel.stampType != null) {
-            StampType.valueOf(tabModel.stampType!!)
+            constantNamed<StampType>(
+                text = tabModel.stampType!!,
+                property = "stampType",
+                tabId = tabModel.tabId,
+                documentId = tabModel.documentId
+            )
         } else {
             null
         }
